Every recording in the recognizer's tests is an exact multiple of the frame the recognizer reads: 32000 and 3200 bytes in 3200-byte frames at 16000 Hz, and 16000 bytes in 1600-byte frames at 8000 Hz. The fake microphone can already return a short final read, but no test triggers one. So a recognizer that drops, pads or mishandles a last read smaller than a frame would still pass. Add coverage for a recording that ends partway through a frame and for one shorter than a single frame. Both should be saved byte for byte and reported as a successful recognition.

The fake source in microphone() hands out the audio in pieces of at most sizeInBytes. It computes each piece as the smaller of the requested size and what is left, so a final piece can be shorter than a frame. Its own comment says an odd remainder comes back alone. Every test, though, feeds lengths that divide evenly. setUp gives 32000 bytes, the ja-JP case gives 16000 bytes at 8000 Hz with 1600-byte frames, and the other tests give 3200 bytes. The frames are 100 ms, and 16000 Hz is the default rate, so the default frame is probably 3200 bytes. With these lengths every read returns a full frame until the source runs dry.

That leaves a real input case untested. A microphone can stop partway through a frame, and the recognizer has to treat that last short read properly. It could write only len bytes of the buffer, or it could write the whole buffer. It could send the short chunk to the server or skip it. It could also treat a short read as the end of the stream or as an error. None of these choices is checked today.

Take 4000 bytes at 16000 Hz as an example. The reads return 3200, then 800, then the thenRead value of 0. A correct recognizer saves exactly 4000 bytes. One that writes the full buffer each time saves 6400 bytes, ending in 2400 stale bytes. One that keeps only full frames saves 3200. A recording of 1000 bytes is shorter than any frame and is the harsher case. It should save 1000 bytes. A frames-only recognizer saves nothing, and a full-buffer one saves 3200. Today all three behaviours pass every test, because no test feeds such lengths.

I add one test with both recordings, each on its own recognizer. The existing tests already start a new recognizer for a second recording, since the first one's stream thread resets its state just after reporting. The test asserts StopSpeech returns success. It then compares the file with the audio through assertArrayEquals, which catches a wrong length as well as wrong content. The audio must be the non-zero pattern rather than new byte[n], or zero padding after the data could hide a fault in content. So I move the pattern loop from setUp into a small pattern(int) helper. setUp then calls microphone(pattern(32000), 0), which behaves exactly as before, and the new test reuses the helper.

The reported text is harder. 4000 bytes is 0.125 seconds and 1000 bytes is 0.03125 seconds, and neither is a whole tenth. The existing expectations, "1.0" and "0.1", do not tell me whether the local server rounds or prints the plain double. Pinning the full string would assert the server's formatting rather than the recognizer's behaviour. So I check both ends of the line. It must start with the success code, path, serial and "heard ", and end with " seconds of zh-CN LINEAR16 audio at 16000 Hz.". That still proves the short audio reached the server, along with the default language and rate, and that it came back as a success. I use assertTrue with String.valueOf(report) as the message, so a null or wrong line shows up in the failure, and no new import is needed.

I thought about also asserting frameBytes. After a short read, though, the recognizer may legitimately ask for just the rest of the frame. That is its own business and not what this case is about, so I leave frameBytes out.

The comment in microphone() about the shorter last frame gives only an example with no short frame in it. I rewrite it around the 4000-byte case and the test that drives it, so the comment describes something the suite actually exercises.

Nothing existing is loosened. setUp still produces the same 32000 bytes in the same order, and the other tests are untouched. The new test uses serials 12 and 13, which no other test uses, so its reports cannot be confused with theirs.

@@ -132,8 +132,9 @@
                     // An interrupted read ends the same way as a source that has run dry.
                     return thenRead;
                 }
-                // The last frame can be shorter: 3200 bytes read in 1600-byte frames gives two
-                // full ones, but an odd remainder comes back alone.
+                // The last frame can be shorter: 4000 bytes read in 3200-byte frames gives one
+                // full frame and then 800 bytes alone, which shortLastFrameIsSavedAndRecognised
+                // relies on.
                 int len = Math.min(sizeInBytes, audio.length - offset);
                 System.arraycopy(audio, offset, buffer, offsetInBytes, len);
                 offset += len;
@@ -155,13 +156,7 @@
         path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.pcm");
         // 32000 bytes of 16-bit LINEAR16 at 16000 Hz is 32000 / 2 / 16000 = 1.0 second, the length
         // the first test expects to hear back.
-        byte[] data = new byte[32000];
-        for (int i = 0; i < data.length; i++) {
-            // A repeating non-zero pattern, so the saved file can only match if every byte arrived
-            // in order.
-            data[i] = (byte) (i * 7);
-        }
-        microphone(data, 0);
+        microphone(pattern(32000), 0);
     }
 
     @After
@@ -187,6 +182,18 @@
         // Waiting for the whole audio to be read makes the later StopSpeech come after the last
         // frame.
         assertTrue(audioRead.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A repeating non-zero pattern of the given length, so the saved file can only match if every
+     * byte arrived in order and nothing was added after the last one.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
     }
 
     @Test
@@ -348,4 +355,32 @@
         assertEquals(SUCCESS + "|" + path + "|10|heard 0.1 seconds of zh-CN LINEAR16 audio at 16000 Hz.",
                 finished.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void shortLastFrameIsSavedAndRecognised() throws Exception {
+        // At 16000 Hz a 100 ms frame is 3200 bytes, so 4000 bytes give one full read and then a
+        // short one of 800 bytes.
+        microphone(pattern(4000), 0);
+        GoogleSpeechRecognizer recognizer = recognizer("api-key");
+        record(recognizer, 12);
+        assertEquals(AudioErrorCode.AUDIOERROR_SUCCESS, recognizer.StopSpeech());
+        // Only the ends of the line are fixed, since 0.125 seconds is not a whole tenth.
+        String report = finished.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(report), report != null
+                && report.startsWith(SUCCESS + "|" + path + "|12|heard ")
+                && report.endsWith(" seconds of zh-CN LINEAR16 audio at 16000 Hz."));
+        // The 800-byte remainder is written as it came, with no padding up to a full frame.
+        assertArrayEquals(audio, Files.readAllBytes(path.toPath()));
+
+        // A recording shorter than one frame is nothing but a short read, and is still kept whole.
+        GoogleSpeechRecognizer next = recognizer("api-key");
+        microphone(pattern(1000), 0);
+        record(next, 13);
+        assertEquals(AudioErrorCode.AUDIOERROR_SUCCESS, next.StopSpeech());
+        report = finished.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(report), report != null
+                && report.startsWith(SUCCESS + "|" + path + "|13|heard ")
+                && report.endsWith(" seconds of zh-CN LINEAR16 audio at 16000 Hz."));
+        assertArrayEquals(audio, Files.readAllBytes(path.toPath()));
+    }
 }
